The table cell renderer decides three simple things in a roundabout way: which value to draw, which background a row gets, and how text is aligned. The same call is written twice, and the row colour is set and then overwritten. Make each decision readable at a glance, so that later changes to it are safe. Rendered cells must look exactly as they do today.

Three small decisions take more code than they need. In getTableCellRendererComponent, the DataCell branch and the other branch both call getDefaultCellRendererStdTypes with the same six arguments, apart from the value. A reader has to compare two long lines to find that single difference, and anyone who changes the arguments has to do it twice. In getDefaultCellRendererStdTypes, col first receives a colour by row parity and is then replaced when isSelected is true, so the first assignment is only provisional. The alignment choice repeats setHorizontalAlignment in two branches, one braced and one not, and spells its constants once through SwingConstants and once through JLabel.

I want each decision written once. The unwrapping becomes a conditional expression that yields the value to draw, followed by a single call. The alignment becomes one setHorizontalAlignment call whose argument depends on whether val is a Number. Both sides use SwingConstants; JLabel.LEFT is the same constant, inherited from that interface, so nothing shifts on screen.

The colour involves three outcomes, and a nested conditional would only swap one puzzle for another. I prefer a small helper that answers the selected case first and falls back to parity, because that order states the rule: selection wins over striping. I keep it private, since this is a tidy-up and not a new extension point. It takes its colour from the fields on every call, just as the present lines do, so a colour changed between two renders is still picked up by the next one.

Take row 4, selected, with a DataCell holding the Integer 42. Today the cell is unwrapped in the first branch, col starts as colorUnSelected, is overwritten with colorSelected, and the label is aligned right. With the new lines, value is 42, the helper returns colorSelected at once, and the label is again aligned right. For row 3, unselected, with the plain string "abc", both forms pass the string through, pick colorUnSelected2 and align left. A null val is not an instance of DataCell or Number, so it still goes through as null and aligns left when modifyAlignment is on. When that flag is off, the alignment is still left alone.

This renderer is installed as the default for Object.class on more than one table, so a slip here would show in many cells. The method signatures stay as they are, and getDefaultCellRendererStdTypes is still called exactly once per cell, which matters if a subclass overrides it. A test should pin down the background for even, odd and selected rows, with a selected row of each parity, and that a value wrapped in a DataCell renders like the bare value. It should also check a Number followed by a string on the same renderer, since the label is reused and must go back to left alignment.

@@ -71,22 +71,25 @@
 	{
 		// Only one level is unwrapped, and the DataCell's value is rendered as if it had been
 		// passed in directly.
-		if (val instanceof DataCell)
+		Object value = (val instanceof DataCell) ? ((DataCell) val).getValue() : val;
+		return getDefaultCellRendererStdTypes(table, value, isSelected, hasFocus, row, column);
+	}
+	
+	/**
+	 * Selection wins over striping: only an unselected row is coloured by its parity.
+	 */
+	private Color rowBackground(int row, boolean isSelected)
+	{
+		if (isSelected)
 		{
-			DataCell cell = (DataCell) val;
-			return getDefaultCellRendererStdTypes(table, cell.getValue(), isSelected, hasFocus, row, column);
-		}else
-			return getDefaultCellRendererStdTypes(table, val, isSelected, hasFocus, row, column);
+			return colorSelected;
+		}
+		return (row % 2 == 0) ? colorUnSelected : colorUnSelected2;
 	}
 	
 	public Component getDefaultCellRendererStdTypes(JTable table, Object val, boolean isSelected, boolean hasFocus, int row, int column)
 	{
-		Color col = (row % 2 == 0) ? colorUnSelected : colorUnSelected2;
-		
-		if (isSelected)
-		{
-			col = colorSelected;
-		}
+		Color col = rowBackground(row, isSelected);
 		
 		if (val instanceof Boolean)
 		{
@@ -99,11 +102,7 @@
 		
 		if (modifyAlignment)
 		{
-			if (val instanceof Number)
-			{
-				label.setHorizontalAlignment(SwingConstants.RIGHT);
-			}else
-				label.setHorizontalAlignment(JLabel.LEFT);
+			label.setHorizontalAlignment((val instanceof Number) ? SwingConstants.RIGHT : SwingConstants.LEFT);
 		}
 		
 		// A null value gives an empty label instead of being passed to the formater.
